A submission that comes back as a Success can still leave the user stuck on the sport incentive form. If the response carries no data, the loader closes and nothing else happens: no message, and the button is not re-enabled. If the submission is accepted but there is no navController, the cleared form stays on screen and the user never learns the allotment id. Every Success should end in something the user can see. Missing data should be treated like any other failed submission, and an accepted one should always make its id known. Other outcomes should stay as they are.

The handler turns each submission result into what the user sees next, so the fair test of it is whether every result leads somewhere. For a Success there are two paths that do not. Both are spelled out in the comments beside the code, which describe the silence accurately but do nothing about it.

The first is a Success whose data is null. After closeLoader() the whole remainder of the branch hangs off serverResponse.data?.let, so a null skips all of it. The user sees the spinner vanish and then nothing. The button is not re-enabled either. I infer from the existence of buttonEnable() that the fragment disables it when a submission starts, so the form is probably dead until the user leaves it.

The file header already promises something better. It says that any other Success outcome re-enables the button and shows the generic dialog. That holds for a wrong status or an unusable id, but not for null data. So I read this as a gap in the code, not a deliberate silence, and I bring the code up to the stated rule.

The second path is worse for the user because the submission has worked. When navController is null, both popBackStack() and navigate() are safe calls that quietly do nothing. The comment there says the cleared form stays on screen. The server has issued an allotment id, it sits in the bundle, and nobody ever shows it. A user looking at an empty form would reasonably conclude that the application was lost.

For null data I want an explicit null check with two branches. The tempting short form is to keep the let and append an elvis that shows the failure. That is a trap here: the value of the let is the value of its last expression, which on the accepted path can be navController?.navigate(...). With a null controller that is null, so the elvis would announce a failure for a submission that went through. A plain if on a local schemeResponse depends only on whether the data is there.

Null data then needs the same ending as the two existing failures. Those are already two copies of the same buttonEnable() call and the same dialog with the same title, text and arguments. A third copy would be the wrong direction, so all three go through one private function, showSubmissionFailure(). It enables the button first and opens the dialog second, in the order both copies use now, with the text "Something went wrong. Please try again later" unchanged.

For the missing controller I considered calling the same failure function, and it would be wrong. It would invite the user to submit again after the server has accepted the first request, which risks a duplicate application. The right ending is a confirmation that carries the id and leaves the button alone. I use ShowToast because the Error branch already calls it with the activity and a text, so its use is settled. The generic dialog takes an alert title and arguments meant for trouble, and I do not want to dress good news in it. A toast does fade, which is a real limit, but it is a fallback for a path that should be rare.

I read navController once into a local before deciding. That lets one check govern both the pop and the navigate, and it keeps the two calls on the same controller. The order stays pop first, then navigate, so Back from the acknowledgement still does not reopen the form. The destination and the bundle passed to it do not change. The bundle is still built before the check, so it goes unused on the fallback path, which costs nothing worth restructuring for.

Take a Success with null data. Under the present lines the loader closes and that is all. Under the new ones the loader closes, the button is enabled and the generic dialog appears. Now take status "101" with a first allotmentId of 57 and a null navController. At present nothing is shown and the form sits there empty. Afterwards the toast reads "Application submitted. Allotment ID: 57" and the button is not touched. With a live controller, the same 57 goes to the acknowledgement as it does today.

A first allotmentId of 0 or below still ends in the dialog, as does an answer that fails the earlier check. Those two change only in where the code for them lives. The Error branch and the empty else for other results are left alone: an Error already toasts the server's text, and the other results are probably states such as loading, where saying nothing is right.

One thing has to be checked in the rest of the program: whether anything emits a Success with null data on purpose, for instance to reset the observed state. If so, that would now raise a dialog. I think it unlikely, because a reset would also close the loader through this handler, but it is the one assumption the null-data change rests on. The fragment hands an instance of this class to an Observer tied to its viewLifecycleOwner, and that keeps working because the constructor and invoke keep their shape.

The comments need the same care as the code. The header should mention the toast and say outright that null data counts as a failed submission. The class description should state the rule itself: after the loader closes, every handled result shows the user something, and only an accepted submission leaves the button alone. Written down there, the rule is harder to break when another outcome is added. The notes that describe the silent paths have to go, since they stop being true.

Tests should pin the two formerly silent paths first. Null data must enable the button and show the dialog once. An accepted id with no controller must toast a text containing that id, with neither buttonEnable() nor the dialog called. Beside them I would keep a case with a controller present, checking that the pop precedes the navigate and that no toast appears, and a case with an id of 0 that reaches the dialog. Together they cover both ways the shared failure ending could be wired to the wrong branch.

@@ -3,7 +3,8 @@
  * fragment.apply so that fragment members are called unqualified. A Success is accepted only when
  * the status is "101", the bocSchemeResponse list is non-empty and its first allotmentId is
  * positive. In that case TagData and both form flags are cleared and the handler navigates to the
- * acknowledgement destination with a string bundle. Any other Success outcome re-enables the
+ * acknowledgement destination with a string bundle, or toasts the allotment id when there is no
+ * navController to navigate with. Any other Success outcome, null data included, re-enables the
  * button and shows the generic dialog, and an Error re-enables the button and toasts the server's
  * text. Unlike MedhaviBabuSchemeResponseHandler, it does not touch getJsonPass.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Handles the result of a submission from SportIncentiveForChildOfLabour. Each handled branch
- * closes the loader before doing anything else.
+ * closes the loader before doing anything else, and then always shows the user something: the
+ * acknowledgement, a toast or the generic dialog. The button is re-enabled on every handled
+ * outcome except an accepted submission, which must not be sent twice.
  */
 internal class SportIncentiveResponseHandler(private val fragment: SportIncentiveForChildOfLabour) :
         (ServerResponse<AppResponse>) -> Unit {
@@ -37,9 +40,12 @@
             is ServerResponse.Success -> {
                 fragment.apply {
                     closeLoader()
-                    // When a Success carries null data, nothing else happens after the loader
-                    // closes.
-                    serverResponse.data?.let { schemeResponse ->
+                    // A Success with null data has nothing to read, so it ends like any other
+                    // answer that cannot be accepted.
+                    val schemeResponse = serverResponse.data
+                    if (schemeResponse == null) {
+                        showSubmissionFailure()
+                    } else {
                         val isSchemeResponse =
                                 if (schemeResponse.executionStatusCode == "101")
                                     // For example, status "101" with one entry gives true, while
@@ -84,41 +90,33 @@
                                                         "खेल प्रोत्साहन योजना"
                                                 )
                                             }
-                                            // Popping first takes the form off the back stack, so
-                                            // Back from the acknowledgement does not reopen it.
-                                            navController?.popBackStack()
-                                            // With a null navController, both the pop and the
-                                            // navigate are skipped, leaving the cleared form on
-                                            // screen.
-                                            navController?.navigate(
-                                                    R.id.schemeAcknowledgement,
-                                                    bundle
-                                            )
+                                            val controller = navController
+                                            if (controller != null) {
+                                                // Popping first takes the form off the back stack,
+                                                // so Back from the acknowledgement does not reopen
+                                                // it.
+                                                controller.popBackStack()
+                                                controller.navigate(
+                                                        R.id.schemeAcknowledgement,
+                                                        bundle
+                                                )
+                                            } else {
+                                                // The submission is already accepted, so the
+                                                // button is left alone and the id is shown here
+                                                // instead of on the acknowledgement.
+                                                ShowToast(
+                                                        requireActivity(),
+                                                        "Application submitted. Allotment ID: $it"
+                                                )
+                                            }
                                         } else {
                                             // This branch is reached when the list has entries but
                                             // the first allotmentId is 0 or below.
-                                            buttonEnable()
-                                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                                    requireActivity(),
-                                                    ConstantsData.alertTitle002,
-                                                    "Something went wrong. Please try again later",
-                                                    null,
-                                                    1,
-                                                    1
-                                            )
+                                            showSubmissionFailure()
                                         }
                                     }
                         } else {
-                            // Re-enabled so the user can submit again.
-                            buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                    requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
-                            )
+                            showSubmissionFailure()
                         }
                     }
                 }
@@ -136,4 +134,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends a Success that cannot be accepted, whether its data is null, its status or list is
+     * wrong, or its first allotmentId is not positive. The caller has already closed the loader.
+     */
+    private fun showSubmissionFailure() {
+        fragment.apply {
+            // Re-enabled so the user can submit again.
+            buttonEnable()
+            Utilities.visibleNoInternetConnectionDialogActivity(
+                    requireActivity(),
+                    ConstantsData.alertTitle002,
+                    "Something went wrong. Please try again later",
+                    null,
+                    1,
+                    1
+            )
+        }
+    }
 }
